getVideoCoverUri does not reliably find the cover that it saved earlier. It picks one image by display name from anywhere in the media library, so it can share, or even delete, a same-named picture from another folder. If that picture is broken and cannot be deleted, or the cover was stored under an automatically numbered name, every call saves another copy. Only covers in Pictures/SqShare should be considered, numbered ones included. Any readable one should be reused, and only broken ones there removed. A failing lookup should lead to a fresh save, not an exception.

getVideoCoverUri is meant to save the cover "SQ_Video_Cover.jpg" once and return the same image afterwards. That only works if the lookup finds the image that was really saved. Today queryExistingFile asks MediaStore for rows where DISPLAY_NAME equals the file name, takes the first row that comes back and ignores the rest. The query does not mention a folder, although the save puts the image in Pictures/SqShare through RELATIVE_PATH.

The first consequence is that the lookup can land on somebody else's picture. A display name is not unique across the media library, so an image with the same name in a camera or download folder is an equally valid match. If isReadableImage accepts it, that picture is returned as the video cover. If it is rejected, the code calls delete on it, so a file this function never wrote may be removed. That second outcome is worse, because the user loses something.

The second consequence is duplicates. MediaStore keeps names unique within a folder by appending a number, so a save under a taken name is typically stored as "SQ_Video_Cover (1).jpg". The equality test on DISPLAY_NAME never matches that name. If the plain name stays occupied, every later call misses the numbered copy and saves one more.

The present lines allow the plain name to stay occupied. The delete is wrapped in runCatching, so when the provider refuses it, for example because the row belongs to an earlier installation, the failure is swallowed and the broken row remains. The next call finds the same broken row first, fails to delete it again and goes on to save again. Since only one row is ever looked at, a good copy beside it is never considered.

Two examples make this concrete. Suppose row 41 is a readable "SQ_Video_Cover.jpg" in DCIM/Camera, and row 57 is the real cover in Pictures/SqShare. The present query matches both and returns whichever the provider puts first, because the sort order is null. If that is 41, the camera picture gets shared. With the folder in the selection, only 57 matches, and 57 is returned.

Now suppose row 57 is broken and cannot be deleted, and row 60 is a good "SQ_Video_Cover (1).jpg" in the same folder. The present query matches only 57, so the function saves a third image, probably named "SQ_Video_Cover (2).jpg". The new lookup yields 57 and then 60. The loop rejects 57, tries the delete, moves on and returns 60 without saving anything.

So the lookup should return all candidates from the share folder as a list, and getVideoCoverUri should walk through them. I considered adding only the folder condition to the existing query. That would protect foreign pictures, but it would leave the growing pile of numbered copies untouched. Remembering the saved Uri in preferences is another option, but it adds stored state that can go stale when the user deletes the image, while MediaStore already holds the answer.

The folder has to be written identically in the save and in the query, so I want one shared value for it. MediaStore reports RELATIVE_PATH with a trailing slash, as in "Pictures/SqShare/", whereas the save currently passes "Pictures/SqShare" without one. An equality test against the form without the slash would match nothing. I therefore use the form with the slash in both places. For the insert this names the same directory, so covers that are already saved there are still found.

Matching numbered names needs some care. A LIKE pattern such as "SQ_Video_Cover%.jpg" is too loose on its own, because the underscore is a wildcard in LIKE and the percent sign would also accept "SQ_Video_Cover_old.jpg". Because an unreadable match gets deleted, a loose match is not acceptable. I use LIKE only to narrow the rows, and then check each DISPLAY_NAME against a regular expression that allows the exact base name, optionally a space and a number in parentheses, and the extension. The projection therefore has to include DISPLAY_NAME as well as _ID.

The order should be fixed too. Sorting by _ID ascending means that repeated calls try the candidates in the same sequence and settle on the same readable cover. The loop stops at the first readable image, so later copies are neither opened nor deleted. I do not want this function to clean up good duplicates, because an earlier share may still refer to one of them.

The query is currently called outside the try block that follows it, so an exception from it leaves getVideoCoverUri. Adding RELATIVE_PATH to the selection makes that more relevant, since the column does not exist before Android 10 and the query would probably throw there. I treat a failed lookup as an empty result and log it under the existing "VideoCover" tag, after which the function goes on to the save. A null cursor also gives an empty list, just as it gives null today.

Callers keep the same function with the same Uri? result. What they can notice is that a picture outside Pictures/SqShare is no longer returned, even when it is the only one with that name; a fresh cover is saved instead. That also applies to a cover that the user has moved to another folder, which seems right to me. The comments that describe the lookup as matching by name alone and deleting a single entry become false, so they have to be reworded.

Tests should run against a real or fake MediaStore provider. One should place a same-named image in another folder and check that it is neither returned nor deleted, whether it is readable or not. Another should put an undeletable broken cover beside a good numbered one, and check that two calls return the same Uri and insert no row. A third should put a broken "SQ_Video_Cover_old.jpg" in the share folder and check that it survives. The last should make the query throw and check that a cover is still saved.

@@ -2,9 +2,10 @@
  * Writes a bitmap as a JPEG into the shared Pictures/SqShare folder through MediaStore and returns
  * its content Uri, or null on any failure. saveBitmapToFile inserts the MediaStore row first and
  * then streams the compressed image into it. If writing fails, it removes that row again.
- * getVideoCoverUri reuses an image already indexed under a fixed display name if isReadableImage
- * shows that it decodes. Otherwise it deletes that entry and saves a fresh copy from a drawable
- * resource through saveBitmapToFile.
+ * getVideoCoverUri looks in that folder only, for images saved under a fixed display name or a
+ * numbered variant of it, and reuses the first one that isReadableImage shows to decode. Unreadable
+ * ones met on the way are deleted. If none is left, it saves a fresh copy from a drawable resource
+ * through saveBitmapToFile.
  */
 package com.pelralia.melmenex.share.util
 
@@ -23,6 +24,13 @@
 import java.io.IOException
 
 /**
+ * 分享图片的保存目录（保存与查询共用）
+ */
+// MediaStore reports RELATIVE_PATH with a trailing slash, so the slash is needed for the equality
+// test in queryExistingFiles.
+private val SHARE_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/SqShare/"
+
+/**
  * 保存成功后返回图片 Uri
  */
 @JvmOverloads
@@ -38,7 +46,7 @@
         val imageValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 明确指定 MIME 类型
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SqShare")
+            put(MediaStore.Images.Media.RELATIVE_PATH, SHARE_RELATIVE_PATH)
         }
 
         // 2. 插入 MediaStore 记录
@@ -77,14 +85,19 @@
     val coverFileName = "SQ_Video_Cover.jpg"
 
     // 尝试从媒体库查询已存在的封面
-    queryExistingFile(coverFileName)?.let {
-        // A row found by name may point at an empty or broken file, so it is reused only when its
-        // header decodes to a positive size; otherwise it is deleted and regenerated below.
-        if (isReadableImage(it)) {
-            Log.i("VideoCover", "封面已存在：$it")
-            return it
+    // A lookup that throws counts as finding nothing, so a fresh cover is still saved below.
+    val savedCovers = runCatching { queryExistingFiles(coverFileName) }
+        .onFailure { Log.e("VideoCover", "封面查询失败: ${it.message}", it) }
+        .getOrDefault(emptyList<Uri>())
+    for (uri in savedCovers) {
+        // A row may point at an empty or broken file, so it is reused only when its header decodes
+        // to a positive size. Otherwise it is deleted and the next one is tried; a refused delete
+        // must not hide a good copy that follows.
+        if (isReadableImage(uri)) {
+            Log.i("VideoCover", "封面已存在：$uri")
+            return uri
         }
-        runCatching { context.contentResolver.delete(it, null, null) }
+        runCatching { context.contentResolver.delete(uri, null, null) }
     }
 
     return try {
@@ -115,27 +128,40 @@
 }
 
 /**
- * 根据文件名查询 MediaStore 中的已有文件
+ * 查询分享目录中以该文件名保存的所有图片（含系统自动编号的副本），按 _ID 升序返回
  */
-private fun queryExistingFile(fileName: String): Uri? {
+private fun queryExistingFiles(fileName: String): List<Uri> {
     val context = QDApplication.getContext()
     val resolver = context.contentResolver
-    val projection = arrayOf(MediaStore.MediaColumns._ID)
+    val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+    val baseName = fileName.substringBeforeLast('.')
+    val extension = fileName.substringAfterLast('.')
+    // MediaStore numbers a name that is already taken, so "a.jpg" may be stored as "a (1).jpg".
+    val savedName = Regex(
+        Regex.escape(baseName) + "( \\(\\d+\\))?" + Regex.escape(".$extension")
+    )
+    val uris = mutableListOf<Uri>()
 
-    // Matches on display name alone, not on RELATIVE_PATH, and returns only the first row, in
-    // whatever order the provider gives with a null sort order; use closes the cursor even on the
-    // early return.
+    // LIKE only narrows the rows, because "_" and "%" also match unrelated names; savedName decides
+    // which of them really belong to fileName.
     resolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
-        arrayOf(fileName),
-        null
+        "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
+        arrayOf(SHARE_RELATIVE_PATH, "$baseName%.$extension"),
+        "${MediaStore.MediaColumns._ID} ASC"
     )?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameColumn) ?: continue
+            if (!savedName.matches(name)) continue
+            uris += ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cursor.getLong(idColumn)
+            )
         }
     }
-    return null
+    return uris
 }
